The article list adapter spells out its trailing rows by hand everywhere. The marker texts "Footer" and "NoMore" and the view types 0, 1 and 2 are repeated as bare literals across several methods, both trailing rows repeat the same full-width layout and holder code, and adding either marker repeats the same check, append and notify steps. A typo in one copy would compile and then break the list when it runs. Please have each of these defined once, so the copies cannot drift apart. Rows, positions, notifications and the public methods must behave exactly as they do today.

The adapter keeps articles and two marker strings in one list called objects, and the knowledge of what a marker is gets spread over five methods. getItemViewType recognises "Footer" and "NoMore", onCreateViewHolder turns the resulting numbers into holders, and addFooter, stopLoadMore and hasNoMore put the strings in or take one out. Each method restates the literals it needs, and nothing but careful typing ties them together.

The strings are the riskier half. objects is a List<Object>, so the compiler accepts any value. If someone changed "Footer" in addFooter but not in getItemViewType, the marker would fall through to the last return and be treated as an article. The article holder would then probably fail on its cast when bound. If the slip were in stopLoadMore instead, remove would return false and the loading row would simply stay on screen.

The numbers have the same weakness in a milder form. getItemViewType returns 1 and 2, and onCreateViewHolder switches on 0, 1 and 2, with a comment explaining what each means. The 0 is not even written in getItemViewType: it comes from super.getItemViewType, and another comment has to say that RecyclerView.Adapter returns 0 there. When two comments are needed to connect two methods, names are the better tool.

Then there is plain duplicated code. Cases 1 and 2 of the switch build different views, but both finish by setting RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and wrapping the view in BaseViewHolder.EmptyViewHolder. Likewise addFooter and hasNoMore have the same body apart from the string: check contains, add, and call notifyItemInserted with objects.size() - 1. The reason for the layout params is also explained only in the first case, although it holds for the second as well.

I introduce private constants FOOTER and NO_MORE for the markers and TYPE_ARTICLE, TYPE_FOOTER and TYPE_NO_MORE for the view types, with the values in use now. Two small private helpers take the shared code: createMarkerHolder sets the layout params and returns the empty holder, and addMarker does the check, append and notify. The switch keeps only what really differs between the two trailing rows, namely how each view is made.

I consider replacing the strings with an enum or a small marker class, which would give stronger typing. I decide against it. The list would still have to be a List<Object> because articles share it, so the compiler would gain little, and the descriptions that speak of marker strings would need rewriting. Constants remove the repetition with the smallest change in how the list works, and the elements in it stay the same strings.

Another option is to drop the markers from the list and derive the trailing row from a boolean, adding one to the item count. That is a real change of behaviour, not a cleanup. ArticleFragment checks getItemCount() against zero and against a total before it calls hasNoMore, so the way markers count as items affects what it does. I want that count untouched, and keeping the markers as ordinary elements guarantees it.

In getItemViewType I read the element once into a local variable and compare it with the two constants. The final return becomes TYPE_ARTICLE instead of the call to super. RecyclerView.Adapter returns 0 by default, and TYPE_ARTICLE is 0, so an article still gets the same type. The gain is that the article case no longer rests on a framework default that happens to match a case label in another method.

Take a list holding two articles. Today addFooter finds no "Footer", appends it, and calls notifyItemInserted(2); getItemViewType(2) then gives 1. A second addFooter does nothing, because contains is now true. With the new lines addFooter calls addMarker(FOOTER), which makes the same check, appends the same string, and also notifies position 2. The type at position 2 is TYPE_FOOTER, again 1, and the second call is again ignored.

Continue from there with stopLoadMore. The removal succeeds, the size drops back to 2, and notifyItemRemoved(2) is sent, both before and after. hasNoMore then appends "NoMore" and notifies position 2, and getItemViewType(2) gives 2. Through addMarker(NO_MORE) the position and the type come out identical. Position 0 still holds an article and yields 0 under either version.

There is one edge I deliberately leave alone. If hasNoMore runs while the footer is still present, the no-more marker lands after it, so with one article the footer sits at index 1 and "NoMore" at index 2. A later stopLoadMore removes index 1 but notifies 2, the size after removal. The existing comment already says the index is right only when the footer is last. Correcting it would change notifications, so it does not belong in a refactor.

The overload of remove deserves a moment. A List has both remove(int) and remove(Object), and since FOOTER is a String the call still resolves to the object version and returns a boolean, as the if requires. The default branch of the switch keeps returning null for an unknown type. setState(3) also stays, because it occurs once and belongs to the footer widget rather than to this adapter.

Comments move along with the code they explain. The note about a missing parent goes to createMarkerHolder and is worded for both views, because the no-more view is constructed from a context alone and has no parent either. The note about keeping at most one footer moves to addMarker, where it covers both markers. The comment on equals now speaks of the constants, and the list of type numbers above the switch goes away because the case labels say it.

No public signature changes, so the calls ArticleFragment makes to stopLoadMore and hasNoMore compile as before. A test should pin the sequence above: types 0, 1 and 2 at the expected positions, the inserted and removed positions reported to an observer, and a repeated addFooter or hasNoMore leaving the count unchanged. It is also worth checking that both trailing holders carry MATCH_PARENT by WRAP_CONTENT params, which probably needs an instrumented test or Robolectric because real views are inflated.

@@ -37,6 +37,19 @@
 
 public class CarSerialArticleAdapter extends RecyclerView.Adapter<BaseViewHolder> implements LoadMoreAdapter {
 
+    /**
+     * Marker elements that can follow the articles in {@link #objects}.
+     */
+    private static final String FOOTER = "Footer";
+    private static final String NO_MORE = "NoMore";
+
+    /**
+     * View types returned by getItemViewType and handled in onCreateViewHolder.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_NO_MORE = 2;
+
     private List<ArticlListItem> dataList = new ArrayList<>();
 
     /**
@@ -48,31 +61,31 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType values come from getItemViewType: 0 is an article, 1 is the loading footer
-        // and 2 is the no-more footer.
         switch (viewType) {
-            case 0:
+            case TYPE_ARTICLE:
                 return new ArticleHolder(View.inflate(parent.getContext(), R.layout.car_serial_article_list_item, null));
-            case 1: {
-                View view = LayoutInflater
+            case TYPE_FOOTER:
+                return createMarkerHolder(LayoutInflater
                         .from(parent.getContext())
-                        .inflate(R.layout.app_pull_listview_footer, null);
-                // The layout is inflated with a null parent, so it gets no RecyclerView layout
-                // params; these make the footer span the full width.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new BaseViewHolder.EmptyViewHolder(view);
-            }
-            case 2: {
+                        .inflate(R.layout.app_pull_listview_footer, null));
+            case TYPE_NO_MORE: {
                 PullToRefreshListViewFooter view = new PullToRefreshListViewFooter(parent.getContext());
                 view.setState(3);
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new BaseViewHolder.EmptyViewHolder(view);
+                return createMarkerHolder(view);
             }
             default:
                 return null;
-
-        }
-
+        }
+    }
+
+    /**
+     * Wraps the view of a marker row in a holder that binds no data.
+     */
+    private BaseViewHolder createMarkerHolder(View view) {
+        // Marker views are created without a parent, so they get no RecyclerView layout params;
+        // these make the row span the full width.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder.EmptyViewHolder(view);
     }
 
     @Override
@@ -87,15 +100,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Calling equals on the literal means an ArticlListItem element never matches and falls
-        // through to the default type.
-        if ("Footer".equals(objects.get(position))) {
-            return 1;
-        } else if ("NoMore".equals(objects.get(position))) {
-            return 2;
-        }
-        // RecyclerView.Adapter returns 0 here, which selects ArticleHolder.
-        return super.getItemViewType(position);
+        Object element = objects.get(position);
+        // Calling equals on the constants means an ArticlListItem element never matches and falls
+        // through to the article type.
+        if (FOOTER.equals(element)) {
+            return TYPE_FOOTER;
+        }
+        if (NO_MORE.equals(element)) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_ARTICLE;
     }
 
     /**
@@ -114,27 +128,31 @@
 
     @Override
     public void addFooter() {
-        // The contains check keeps at most one footer, even if load-more fires repeatedly.
-        if (!objects.contains("Footer")) {
-            objects.add("Footer");
-            notifyItemInserted(objects.size() - 1);
-        }
+        addMarker(FOOTER);
     }
 
     @Override
     public void stopLoadMore() {
         // objects.size() after removal equals the footer's old index only when the footer was the
         // last element, as addFooter leaves it.
-        if (objects.remove("Footer")) {
+        if (objects.remove(FOOTER)) {
             notifyItemRemoved(objects.size());
         }
     }
 
     @Override
     public void hasNoMore() {
-        // If the footer is still present, "NoMore" goes after it.
-        if (!objects.contains("NoMore")) {
-            objects.add("NoMore");
+        // If the footer is still present, the no-more marker goes after it.
+        addMarker(NO_MORE);
+    }
+
+    /**
+     * Appends a marker row and announces it. The contains check keeps at most one row per marker,
+     * even if load-more fires repeatedly.
+     */
+    private void addMarker(String marker) {
+        if (!objects.contains(marker)) {
+            objects.add(marker);
             notifyItemInserted(objects.size() - 1);
         }
     }
